While an image or voice message uploads, the sender drops every progress report it receives, so a chat screen cannot tell an upload that has just started from one that is almost finished or was never running. On a slow connection that leaves the user guessing. Let callers ask, by message id, what percentage of that message's file has been uploaded, with a clear answer when no upload is running. This should cover first uploads and repeats after a failure, and ignore uploads that are not chat media. Sending, stored rows and posted events stay as they are.

The sender is already registered for upload callbacks, and the interface hands it the current and total size through onProgress. That method has an empty body, and its comment says outright that progress is not tracked. The information arrives and is thrown away, so the need can be met here without asking anything new of the upload layer.

The central question is where the percentage lives. Writing it onto the stored row would mean a database save for every progress callback and probably a new column, for a value that means nothing once the process dies. I keep it in memory instead, in a map from object key to whole percent. The object key is the natural index because it is what the callbacks get from the task, and the success and failure handlers already find their row with it.

Callers should not have to know about object keys, though. uploadImage assigns the key to a row it loads itself, so a row object that a screen has been holding may well lack it. I therefore let the question be asked by message id: getUploadProgress loads the row with MessageDao.findByMsgId, reads its ossPath and looks that up in the map. When the map is empty it answers immediately, so asking about messages while nothing uploads costs no database read.

The answer for "nothing is running" has to differ from zero, since zero is a real state: the upload has been requested and no bytes have been reported. I use a named constant of -1 for it. An unknown message id, a row without a key and a finished upload all give that same value, which is what a screen needs to hide its indicator.

Not every upload reported to this class is necessarily a chat file. The callbacks tolerate a key with no matching row, and the listener is probably notified about other uploads in the app too. So onProgress must not create entries. It uses the map's replace operation, which only changes a key that is already present, and the entry is created when this class itself starts an upload. The same choice settles late reports: if a progress callback arrives after success has removed the entry, replace does nothing and no stale percentage comes back.

There are three spots that start an upload: the image path, the voice path and the status 4 branch that repeats a failed one. Each builds an OSSFileUploadRequest and calls request with the same bucket. Registering the key separately in each would make it easy to miss one, so I route all three through a small private startUpload. It records zero before calling request, because a fast or synchronous callback could otherwise finish before the key is known, and the zero would then be written afterwards and never cleared.

If request itself throws, no callback can be expected to tidy up, so startUpload removes the key and rethrows. The callers' existing catch blocks still receive the exception and print it as they do now. I declare the helper as throwing Exception, because all three callers already catch that type and the helper then makes no assumption about what request may throw. The bucket, key and local path passed along are unchanged, and the image row is still saved before its upload starts.

Take an image of 2,048,000 bytes with 512,000 sent. Under the present lines onProgress does nothing with those numbers and nobody can learn them. Under the new lines 512,000 times 100 divided by 2,048,000 is 25, so asking for that message gives 25. With 3 of 7 bytes the integer division gives 42, rounding down, so the value reaches 100 only when all bytes are reported as sent.

A total of zero or less would make the division fail or produce nonsense, so such a report is skipped and the last known value stands. I also cap the result at 100 in case the current size ever exceeds the total. onProgress has no try block around it, unlike the other two callbacks, and the concurrent map rejects null keys, so I check the key there too; a method that is harmless today should not start throwing on an upload thread. That thread is probably not the one drawing the screen, which is why the map is a ConcurrentHashMap.

Both ends of an upload drop the entry before looking up the row. On failure the order matters most: the ChatMessageEvent posted there makes observers redraw, and an observer that asks for progress at that moment must be told that nothing is running. On success, dropping it ahead of the row lookup means a lookup that throws cannot leave a percentage behind. When a failed message is tried again, the status 4 branch reuses the same ossPath, so the entry comes back at zero. That branch leaves the row's status alone, which makes the percentage a useful sign that the retry is under way.

I considered posting a ChatMessageEvent on each change of percentage. It would redraw the message automatically, but every step would need a row lookup and existing observers would suddenly receive many more events than they do now. ChatActivity already sends and resends through this class, so it can ask for the value while it shows an upload indicator. If pushing turns out to be wanted, it deserves an event of its own.

A test should start an image upload and expect 0, report a quarter of the bytes and expect 25, then complete it and expect -1. It should do the same with a failure, asking from inside the event observer, and follow with a retry that starts at 0 again. Two more cases are worth pinning down: progress for a key this class never started leaves every answer at -1, and a report with a total of zero keeps the previous value. The voice path needs at least one case of its own, since it starts its upload separately.

@@ -49,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM 消息发送入口。
  */
@@ -58,6 +60,17 @@
      * being the one registered listener.
      */
     public static ImMessageSender instance;
+
+    /**
+     * Returned by getUploadProgress when no upload is running for the message.
+     */
+    public static final int NO_UPLOAD = -1;
+
+    /**
+     * Percent sent per OSS object key, for uploads started by this class that have not finished.
+     * Kept in memory only, and concurrent because upload callbacks may come from other threads.
+     */
+    private final ConcurrentHashMap<String, Integer> uploadProgress = new ConcurrentHashMap<>();
 
     /**
      * Created lazily on first call. Only that first call registers the sender as an upload
@@ -131,6 +144,7 @@
     public void onSuccess(UploadTask task, UploadResult result) {
         try {
             Log.d("test", "上传成功");
+            uploadProgress.remove(task.getObjectKey());
             IMessageTable entity = MessageDao.findByOssPath(task.getObjectKey());
             if (entity != null) {
                 entity.fileUrl = OSSFileUploadRequest.mediaUrl(task.getObjectKey());
@@ -144,21 +158,54 @@
     }
 
     /**
-     * Progress is not tracked; the row only changes on success or failure.
+     * Records the percentage for uploads started by this class. Other keys, and reports that come
+     * after the upload has ended, are ignored because replace never creates an entry. The stored
+     * row is not touched; it only changes on success or failure.
      */
     @Override
     public void onProgress(UploadTask task, long currentSize, long totalSize) {
+        String objectKey = task.getObjectKey();
+        // Without a usable total there is no percentage, so the last known value stays.
+        if (objectKey == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        uploadProgress.replace(objectKey, percent);
+    }
+
+    /**
+     * Returns how much of the message's image or voice file has been uploaded, from 0 to 100, or
+     * NO_UPLOAD when no upload is running for msgId. 100 means all bytes are sent while the result
+     * of the upload is still awaited.
+     */
+    public int getUploadProgress(String msgId) {
+        try {
+            // Spares the database lookup when nothing is uploading.
+            if (uploadProgress.isEmpty()) {
+                return NO_UPLOAD;
+            }
+            IMessageTable entity = MessageDao.findByMsgId(msgId);
+            if (entity != null && !TextUtils.isEmpty(entity.ossPath)) {
+                Integer percent = uploadProgress.get(entity.ossPath);
+                return percent != null ? percent : NO_UPLOAD;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_UPLOAD;
     }
 
     /**
      * Gives the row for the failed key status 4, clears its fileUrl and posts a ChatMessageEvent.
      * Status 4 is the case that sendStoredMessage handles by uploading the same local file to the
-     * same ossPath again.
+     * same ossPath again. The tracked percentage is dropped first, so an observer of the event
+     * finds no upload running.
      */
     @Override
     public void onFailure(UploadTask task, OssClientException clientException, OssServiceException serviceException) {
         try {
             Log.d("test", "上传失败");
+            uploadProgress.remove(task.getObjectKey());
             IMessageTable entity = MessageDao.findByOssPath(task.getObjectKey());
             if (entity != null) {
                 entity.status = 4;
@@ -310,10 +357,9 @@
                 updateMessageStatus(msgData.packetId, messageEntity.msgId);
             } else if (messageEntity.status == 4) {
                 // 重新上传
-                OSSFileUploadRequest ossFileUploadRequest = new OSSFileUploadRequest();
                 // Reuses the row's existing ossPath, so the upload callbacks find this same row by
                 // key.
-                ossFileUploadRequest.request("media-bucket", messageEntity.ossPath, messageEntity.localPath);
+                startUpload(messageEntity.ossPath, messageEntity.localPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,8 +554,7 @@
             );
             MessageDao.saveMessage(entity);
 
-            OSSFileUploadRequest ossFileUploadRequest = new OSSFileUploadRequest();
-            ossFileUploadRequest.request("media-bucket", entity.ossPath, entity.localPath);
+            startUpload(entity.ossPath, entity.localPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,13 +579,28 @@
                 entity.ossPath = ossPath;
                 MessageDao.saveMessage(entity);
 
-                OSSFileUploadRequest ossFileUploadRequest = new OSSFileUploadRequest();
-                ossFileUploadRequest.request("media-bucket", ossPath, entity.localPath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                startUpload(ossPath, entity.localPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts every upload of this class. The key is tracked at 0 percent before the request is
+     * made, so that even an immediate callback finds it. If the request throws, no callback will
+     * follow, so the key is dropped again and the caller handles the exception.
+     */
+    private void startUpload(String objectKey, String localPath) throws Exception {
+        uploadProgress.put(objectKey, 0);
+        try {
+            OSSFileUploadRequest ossFileUploadRequest = new OSSFileUploadRequest();
+            ossFileUploadRequest.request("media-bucket", objectKey, localPath);
+        } catch (Exception e) {
+            uploadProgress.remove(objectKey);
+            throw e;
+        }
     }
 
 }
